Only two of the five composables behind this callback can be set up with a typed constructor, the source item and the settings block. To forward to the enabled section, the status row or the action row, a caller must use the generic constructor and pass a bare number together with an untyped payload. A wrong number or payload type is not caught then. It surfaces later as a ClassCastException inside the callback, in the middle of composition, far from the mistake. Every kind should be buildable in a typed, self-describing way, and a mismatched kind and payload should be rejected when the lambda is built.

Today the class keeps three fields: `kind`, `enabled` and an untyped `payload`. The switch in `h` picks one of five branches by `kind`. Each branch casts `payload` to the type its target composable takes. That is `x0.a` for 0, `String` for 1, `i7.a` for 2 and `ScreenState` for 3, and `b1.q_2` for anything else. The two three-argument constructors fix `kind` to 3 and 4 and take the matching payload type, so those pairings are safe by signature. Kinds 0, 1 and 2 have no such constructor. The only way to build them is the four-argument constructor, which stores whatever `kind` and `payload` it is given without looking at either.

The field comment on `payload` states the consequence: a mismatched pair fails with a `ClassCastException` inside `h`. That failure happens when the composer calls the lambda, not when it is created. So the stack trace points at this class's switch rather than at the caller that chose the wrong number or passed the wrong object. The bare numbers 0 to 4 also appear nowhere as names. A reader has to know the switch to decode them.

I want three things, all aimed at building each kind safely. First, the kind values get names, as public constants for 0 through 4. The switch cases and the two fixed constructors use those names instead of literals. Second, the three kinds that lack a typed entry point get one: static factories taking `enabled` and the correctly typed payload. Each one delegates to the four-argument constructor with the matching constant. Third, the four-argument constructor checks that a non-null payload is an instance of the type its branch will cast to. If it is not, the constructor throws an `IllegalArgumentException` that names the kind, the expected type and the actual type.

There is an alternative: add three more three-argument constructors, one per payload type, next to the two that exist. I prefer static factories. The existing constructors already share the shape (payload, boolean, int). Three more overloads of the same arity would make any call that passes a literal null for the payload ambiguous at compile time. Such a call compiles today against the two existing overloads only if the types disambiguate, and I do not want to risk that. Factories also avoid carrying an unused `int` parameter forward into new API. A factory passes 0 for it, which is harmless because the constructor never stores `i`.

The check lives in a private static helper called first in the four-argument constructor. Its switch mirrors the one in `h` exactly. The four named cases map to their types, and `default` maps to `b1.q_2`, so any `kind` above 3 or below 0 expects the same type the default branch casts to. The helper uses `Class.isInstance`, so subclasses and implementations of the expected type pass, just as the cast in `h` would accept them. The typed constructors and factories do not need the check, because their signatures already fix the payload type. The factories pass through the four-argument constructor anyway, which costs one cheap instance check.

Null needs care. A cast of null succeeds in every branch of `h`, and the target composable decides what to do with it. Today a null payload therefore never fails at the cast. To keep everything that is rightly passed working, the helper returns immediately for a null payload, whatever the kind. The constructor's comment says so explicitly.

One example of a mismatch: `new ContentLambda2(true, "Title", 0, 2)`. Under the present lines it constructs fine. When the composer later calls `h`, branch 2 casts "Title" to `i7.a` and throws a `ClassCastException`. Under the new lines the constructor itself throws an `IllegalArgumentException` reading "kind 2 needs a payload of type i7.a, got java.lang.String", and the trace points at the caller. One example that still works: `new ContentLambda2(false, null, 0, 1)` constructs under both versions. `h` then calls `OnboardingScreens.statusRow` with `false`, null and `p0.d_2.Z(0 | 1)`, exactly as before.

A caller that today builds a mismatched pair but never lets the lambda run would start failing at construction. That is the only behaviour a correct caller could notice, and it is really a latent bug becoming visible. Every correctly typed pairing keeps building and dispatching the same way. The switch cases change only from literals to constants with identical values. `h`'s branches, the arguments they pass, the constants passed through `p0.d_2.Z` and the returned `u6.a0_2.a` all stay as they are. The public fields and the three existing constructor signatures are unchanged.

Comments have to follow. The `payload` field comment currently promises a `ClassCastException` inside `h` for a mismatch. That stops being true for every constructor, so it must say the mismatch is rejected when the lambda is built. The four-argument constructor's comment gains a sentence on the check and on the null exemption. The comments on the fixed constructors stay accurate, since they still fix `kind` to 4 and 3, only through the named constants.

A test should pin down several things. Each factory produces the expected `kind`, `enabled` and `payload`. The named constants equal 0 through 4, so the switch keeps dispatching the same way. The four-argument constructor throws `IllegalArgumentException` for a String with kind 2 and for a non-`b1.q_2` object with kind 7, and accepts null with every kind from 0 to 4. A well-typed pair built through the four-argument constructor still constructs without error.

I also considered putting the check inside `h` to produce a better message there. That keeps the failure at composition time, which is exactly the distance from the mistake that makes it hard to trace. Validating at construction keeps `h` untouched and moves the error to where the wrong choice is made.

@@ -16,21 +16,30 @@
 import app.ui4.SettingsComponents;
 
 public final class ContentLambda2 implements i7.e_2 {
+    // Values of `kind`, one per composable that `h` can forward to.
+    public static final int KIND_ENABLED_SECTION = 0;
+    public static final int KIND_STATUS_ROW = 1;
+    public static final int KIND_ACTION_ROW = 2;
+    public static final int KIND_SOURCE_ITEM = 3;
+    public static final int KIND_SETTINGS_BLOCK = 4;
+
     // Selects which composable this lambda forwards to.
     public final int kind;
     /**
      * The type held here depends on `kind`: 0 is `x0.a`, 1 is `String`, 2 is `i7.a`, 3 is
-     * `ScreenState`, and any other value is `b1.q_2`, so a mismatched pair fails with a
-     * `ClassCastException` inside `h`.
+     * `ScreenState`, and any other value is `b1.q_2`. The constructors reject a mismatched pair
+     * with an `IllegalArgumentException`, so it never reaches the casts inside `h`.
      */
     public final Object payload;
     public final boolean enabled;
 
     /**
      * The `int i` argument is not stored, and any `kind` above 3 falls through to the default
-     * branch.
+     * branch. A non-null `payload` whose type does not match `kind` is rejected with an
+     * `IllegalArgumentException`; a null `payload` is accepted for every `kind`, as before.
      */
     public ContentLambda2(boolean z, Object payload, int i, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.enabled = z;
         this.payload = payload;
@@ -39,7 +48,7 @@
     @Override
     public final Object h(Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENABLED_SECTION: {
                 x0.a composableLambda = (x0.a) this.payload;
 
                 p0.p_2 composer = (p0.p_2) obj2;
@@ -49,7 +58,7 @@
                 ComposeButtons.enabledSection(this.enabled, composableLambda, composer, p0.d_2.Z(48 | 1));
                 return u6.a0_2.a;
             }
-            case 1: {
+            case KIND_STATUS_ROW: {
                 String str = (String) this.payload;
 
                 p0.p_2 composer = (p0.p_2) obj2;
@@ -57,7 +66,7 @@
                 OnboardingScreens.statusRow(this.enabled, str, composer, p0.d_2.Z(0 | 1));
                 return u6.a0_2.a;
             }
-            case 2: {
+            case KIND_ACTION_ROW: {
                 i7.a function0 = (i7.a) this.payload;
 
                 p0.p_2 composer = (p0.p_2) obj2;
@@ -65,7 +74,7 @@
                 AiThemeScreens.actionRow(this.enabled, function0, composer, p0.d_2.Z(0 | 1));
                 return u6.a0_2.a;
             }
-            case 3: {
+            case KIND_SOURCE_ITEM: {
                 ScreenState iconSource = (ScreenState) this.payload;
 
                 p0.p_2 composer = (p0.p_2) obj2;
@@ -87,11 +96,43 @@
     }
 
     /**
+     * Throws if a non-null `payload` is not of the type that the branch of `h` chosen by `kind`
+     * casts it to.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ENABLED_SECTION:
+                expected = x0.a.class;
+                break;
+            case KIND_STATUS_ROW:
+                expected = String.class;
+                break;
+            case KIND_ACTION_ROW:
+                expected = i7.a.class;
+                break;
+            case KIND_SOURCE_ITEM:
+                expected = ScreenState.class;
+                break;
+            default:
+                expected = b1.q_2.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+    }
+
+    /**
      * Fixing `kind` to 4 sends every call of `h` to the default branch, which casts `payload` back
      * to `b1.q_2`.
      */
     public ContentLambda2(b1.q_2 modifier, boolean z, int i) {
-        this.kind = 4;
+        this.kind = KIND_SETTINGS_BLOCK;
         x0.a content = CardComposables.content;
         this.payload = modifier;
         this.enabled = z;
@@ -101,8 +142,23 @@
      * Fixing `kind` to 3 pairs the `ScreenState` payload with the `sourceItem` branch.
      */
     public ContentLambda2(ScreenState iconSource, boolean z, int i) {
-        this.kind = 3;
+        this.kind = KIND_SOURCE_ITEM;
         this.payload = iconSource;
         this.enabled = z;
     }
+
+    /** Builds a lambda that forwards to `ComposeButtons.enabledSection`. */
+    public static ContentLambda2 forEnabledSection(boolean z, x0.a composableLambda) {
+        return new ContentLambda2(z, composableLambda, 0, KIND_ENABLED_SECTION);
+    }
+
+    /** Builds a lambda that forwards to `OnboardingScreens.statusRow`. */
+    public static ContentLambda2 forStatusRow(boolean z, String str) {
+        return new ContentLambda2(z, str, 0, KIND_STATUS_ROW);
+    }
+
+    /** Builds a lambda that forwards to `AiThemeScreens.actionRow`. */
+    public static ContentLambda2 forActionRow(boolean z, i7.a function0) {
+        return new ContentLambda2(z, function0, 0, KIND_ACTION_ROW);
+    }
 }
